The tests for the stats importer check each step on its own: the one-file-per-player choice is checked only as an index of paths, and rows are read from a single folder. Nothing checks that the chosen newest file is also the one whose values and modification time end up in a player's row, or how ties across folders play out in a read. Single-spelling play time, a lone summed term and zero entries in a wildcard are not covered either, nor are the nearest level.dat, empty inputs or a cache with several good entries. These cases need pinning down so that a regression is caught.

The class under test has four jobs: climbing from a given folder to the world's level root, listing the stats folders under that root, indexing one file per player across those folders, and reading the chosen files into Store.Imported rows. A fifth job, reading a user cache, sits beside them. The existing tests check each of these, but mostly each in isolation, and several behaviours that the header comment promises are only half covered.

The clearest gap is between indexing and reading. oneFilePerPlayerTheNewestWinning proves that StatsFiles.index picks Alex's newer file from players/stats and keeps Steve's file from the earlier folder when the times are equal. filesBecomeRowsOfPositiveTrackedValues then calls StatsFiles.read over a single folder, where every player has exactly one file, so the choice never matters. Nothing ties the two together: a read could pick the older file, sum across folders, or take lastSeen from the wrong file, and no test would notice. The header says outright that "the choice of the newest file and each player's lastSeen depend on" the modification times, so this is the behaviour most worth pinning.

I plan a new test that writes Alex twice, an older stats/ file with deaths 90 and leave_game 40 at time 2000, and a newer players/stats file with deaths 3 and leave_game 1 at time 3000. Read over players and then old, with deaths tracked as vanilla and sessions as the SESSIONS counter, Alex's row must hold deaths 3 and sessions 1 and lastSeen 3000. If the read summed the two files the values would be 93 and 41, and if it took the older file they would be 90 and 40 with lastSeen 2000; the large gap between the numbers makes any such mistake obvious in the assertion message. Steve gets deaths 1 in players/stats and deaths 9 in stats, both at 1000. In that folder order his row must show deaths 1. Reading again with the folder list reversed must flip Steve to deaths 9 while Alex stays at 3, because time still decides for him. That second read turns the tie rule from the index test into a fact about rows.

Since these reads produce two rows, I need a way to find a player's row without assuming an order in result.players(), which the existing test never pins down beyond a single row. A small helper that filters by uuid and asserts there is exactly one match keeps the new tests readable and fails with the uuid in the message. Writing stats JSON inline for each of those small files would be noisy, so a second helper builds a body holding only minecraft:custom entries from alternating key and value arguments, adding the minecraft: prefix itself. Both helpers use only types the file already imports.

I keep the name lookup returning null in that test and do not assert anything about name(), because what a row carries when the lookup has no name is not settled by anything the tests currently say. I also do not assert files() there: whether it counts every indexed file or only chosen ones is not distinguishable from the single-folder test, where both give seven. skipped() is safe to assert as zero, since all four files are well formed and the index test already shows that a duplicate uuid across folders is not counted as a skip.

The second gap is in how individual sources behave when only part of their input is present. The existing read test gives both play time spellings at once (1219 plus 21 ticks giving 62 seconds) and both summed kill terms. A second new test gives Alex only mob_kills 4 and only play_time 400, and a mined category with stone 0 and dirt 6. The expected values are kills 4, mined 6 and playtime 20, since 400 ticks divided by 20 is 20 seconds. Steve gets only play_one_minute 60, the other spelling, and gravel 2 in mined. He expects playtime 3 and mined 2, and no kills entry at all, because neither kill term is present and rows only carry positive values. I deliberately keep tick counts as multiples of 20 so the test does not depend on whether partial seconds are rounded or truncated, which the present assertions do not decide.

That test also checks the lookup path in the positive case for a second player: the lookup knows only Steve, so steve.name() must be "Steve", and his lastSeen must be his own file's time, 8000, distinct from Alex's 7000. Counters must follow the rule the existing test states: the vanilla sums are counters and playtime is not, so Steve's counters are mined true and playtime false. With two well-formed files in one folder, files() is 2 and skipped() is 0, consistent with how the existing test counts seven files of which five are skipped.

Smaller gaps remain in the other steps. theLevelRootIsSearchedUpToThreeParents only ever has one level.dat in play. The comment says levelRoot climbs to the nearest folder holding level.dat, yet no case has two candidates. After the existing deep assertion, where world/a/b/c/stats returns itself because world is its fourth parent, I write a second level.dat into world/a. Then world/a/b resolves to world/a, not world, and deep itself now resolves to world/a because a is its third parent. That second result also sharpens the bound: the limit is counted from the given folder, and the third parent is still within reach. It has to come after the existing deep assertion, since before it the new level.dat would change that expected result; the later folders assertions start from world and world/players/stats, whose climbs never pass through world/a, so they are unaffected.

The same test never tries a folder with no level.dat anywhere within reach. A freshly created folder/bare/x has parents bare, the temporary folder and its parent, none of which hold a level.dat, so levelRoot must hand back bare/x unchanged, matching what the deep case already shows for a folder past the limit.

For the index I add the empty case: indexing no folders at all gives zero skips and no files. It sits right after the existing tie assertion so the index checks stay together, and files() is used only through isEmpty, which any collection offers, though the existing toArray call does not by itself show it is one, since a stream has the same call.

In the existing read test, the comment says "Steve just gives no row", but that is checked only indirectly through the size of one and the first row being Alex. A direct check that no row carries Steve's uuid states the intent where the comment makes it, without loosening anything else.

For the user cache, every current case yields at most Alex. I add a cache with two good entries, Alex and Steve, which must yield both, and an empty array, which must give an empty map. These go right after the first assertion, before the existing cut-off and object cases rewrite the same file, so the later checks run exactly as they do today.

No existing assertion is removed or relaxed, and no call reaches beyond what the file already uses: StatsFiles.levelRoot, index, read and userCache, the Result and Index accessors, StatDef, Vanilla, the Tracked kinds and Store.Imported. The new tests follow the file's habits: write with explicit modification times, long values written with underscores, text blocks for multi-line JSON, and a comment before each group of assertions saying why the expected values are what they are.

@@ -62,6 +62,31 @@
      */
     private static StatDef.Vanillas vanilla(String... terms) {
         return new StatDef.Vanillas(List.of(terms).stream().map(Vanilla::term).toList(), List.of());
+    }
+
+    /**
+     * A stats file body holding only custom entries, given as alternating keys and values; the
+     * keys are written without the minecraft: prefix, which is added here.
+     */
+    private static String custom(Object... pairs) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append("\"minecraft:").append(pairs[i]).append("\": ").append(pairs[i + 1]);
+        }
+        return "{\"stats\": {\"minecraft:custom\": {" + entries + "}}}";
+    }
+
+    /**
+     * The one row of the given player, failing when the result holds none or several, so that
+     * no order of the rows is assumed.
+     */
+    private static Store.Imported row(StatsFiles.Result result, UUID uuid) {
+        List<Store.Imported> rows = result.players().stream().filter(p -> p.uuid().equals(uuid)).toList();
+        assertEquals(1, rows.size(), "rows for " + uuid);
+        return rows.getFirst();
     }
 
     @Test
@@ -77,6 +102,14 @@
         // deep is world/a/b/c/stats, so world is its fourth parent, one past the limit, and deep
         // itself comes back.
         assertEquals(deep, StatsFiles.levelRoot(deep));
+        // A second level.dat in world/a is nearer, so it wins; for deep, a is the third parent and
+        // so still within reach.
+        write(world.resolve("a/level.dat"), "", 0);
+        assertEquals(world.resolve("a"), StatsFiles.levelRoot(world.resolve("a/b")));
+        assertEquals(world.resolve("a"), StatsFiles.levelRoot(deep));
+        // With no level.dat within reach at all, the given folder comes back unchanged.
+        Path bare = Files.createDirectories(folder.resolve("bare/x"));
+        assertEquals(bare, StatsFiles.levelRoot(bare));
 
         // With neither stats folder present the list is empty; once both exist, players/stats
         // comes before stats.
@@ -112,6 +145,45 @@
         assertEquals(4, index.skipped());
         // On equal times the earlier folder's file stays.
         assertEquals(Map.of(ALEX, newer, STEVE, first), Map.ofEntries(index.files().toArray(Map.Entry[]::new)));
+
+        // No folders at all give no skip and no file.
+        StatsFiles.Index none = StatsFiles.index(List.of());
+        assertEquals(0, none.skipped());
+        assertTrue(none.files().isEmpty());
+    }
+
+    @Test
+    void theChosenFileGivesTheValuesAndLastSeen() throws IOException {
+        Path players = folder.resolve("players/stats"), old = folder.resolve("stats");
+        // Alex's older file holds far more, but only the newest one is read; nothing is summed
+        // across folders.
+        write(old.resolve(ALEX + ".json"), custom("deaths", 90, "leave_game", 40), 2_000);
+        write(players.resolve(ALEX + ".json"), custom("deaths", 3, "leave_game", 1), 3_000);
+        // Steve's two files share a time, so the one in the earlier folder is read.
+        write(players.resolve(STEVE + ".json"), custom("deaths", 1), 1_000);
+        write(old.resolve(STEVE + ".json"), custom("deaths", 9), 1_000);
+
+        List<StatDef> tracked = List.of(
+                stat(0, "deaths", vanilla("deaths")),
+                stat(1, "sessions", new StatDef.Tracked(StatDef.Tracked.Kind.SESSIONS)));
+        StatsFiles.Result result = StatsFiles.read(List.of(players, old), tracked, id -> null);
+
+        // A player found in both folders is no skip.
+        assertEquals(0, result.skipped());
+        assertEquals(2, result.players().size());
+        Store.Imported alex = row(result, ALEX);
+        assertEquals(3_000, alex.lastSeen());
+        assertEquals(Map.of("deaths", 3L, "sessions", 1L), alex.values());
+        Store.Imported steve = row(result, STEVE);
+        assertEquals(1_000, steve.lastSeen());
+        assertEquals(Map.of("deaths", 1L), steve.values());
+
+        // Reversing the folders flips only the tie: Steve's stats file is read now, while Alex
+        // still gets his newest file.
+        StatsFiles.Result reversed = StatsFiles.read(List.of(old, players), tracked, id -> null);
+        assertEquals(Map.of("deaths", 3L, "sessions", 1L), row(reversed, ALEX).values());
+        assertEquals(3_000, row(reversed, ALEX).lastSeen());
+        assertEquals(Map.of("deaths", 9L), row(reversed, STEVE).values());
     }
 
     @Test
@@ -152,6 +224,7 @@
         assertEquals(7, result.files());
         assertEquals(5, result.skipped());
         assertEquals(1, result.players().size());
+        assertTrue(result.players().stream().noneMatch(p -> p.uuid().equals(STEVE)));
         Store.Imported alex = result.players().getFirst();
         assertEquals(ALEX, alex.uuid());
         assertEquals("Alex", alex.name());
@@ -166,6 +239,40 @@
     }
 
     @Test
+    void eachSourceCountsWhatIsPresent() throws IOException {
+        Path stats = folder.resolve("stats");
+        // Only one of the summed kill terms, only the newer play time spelling, and a mined
+        // category with a zero entry beside a positive one.
+        write(stats.resolve(ALEX + ".json"), """
+                {"stats": {"minecraft:custom": {"minecraft:mob_kills": 4, "minecraft:play_time": 400},
+                  "minecraft:mined": {"minecraft:stone": 0, "minecraft:dirt": 6}}}""", 7_000);
+        // Only the older play time spelling and no kill term at all.
+        write(stats.resolve(STEVE + ".json"), """
+                {"stats": {"minecraft:custom": {"minecraft:play_one_minute": 60},
+                  "minecraft:mined": {"minecraft:gravel": 2}}}""", 8_000);
+
+        List<StatDef> tracked = List.of(
+                stat(0, "kills", vanilla("player_kills", "mob_kills")),
+                stat(1, "mined", vanilla("mined:*")),
+                stat(2, "playtime", new StatDef.Tracked(StatDef.Tracked.Kind.PLAYTIME)));
+        // This time the lookup knows only Steve's name.
+        StatsFiles.Result result = StatsFiles.read(List.of(stats), tracked, id -> id.equals(STEVE) ? "Steve" : null);
+
+        assertEquals(2, result.files());
+        assertEquals(0, result.skipped());
+        // 400 ticks / 20 is 20 seconds; tick counts are whole multiples of 20 here.
+        Store.Imported alex = row(result, ALEX);
+        assertEquals(7_000, alex.lastSeen());
+        assertEquals(Map.of("kills", 4L, "mined", 6L, "playtime", 20L), alex.values());
+        // 60 ticks / 20 is 3 seconds, and with no kill term present there is no kills entry.
+        Store.Imported steve = row(result, STEVE);
+        assertEquals("Steve", steve.name());
+        assertEquals(8_000, steve.lastSeen());
+        assertEquals(Map.of("mined", 2L, "playtime", 3L), steve.values());
+        assertEquals(Map.of("mined", true, "playtime", false), steve.counters());
+    }
+
+    @Test
     void theUserCacheKeepsOnlyGoodEntries() throws IOException {
         Path cache = write(folder.resolve("usercache.json"), """
                 [{"name": "Alex", "uuid": "%s", "expiresOn": "2030"}, {"name": "Bad Name", "uuid": "%s"},
@@ -174,6 +281,12 @@
         // Only entries with a valid uuid and a usable name stay; a name with a space, a missing
         // uuid, a bad uuid, a bare number and a non-string name each drop just that entry.
         assertEquals(Map.of(ALEX, "Alex"), StatsFiles.userCache(cache));
+        // Several good entries all stay, and an empty array is just an empty map.
+        write(cache, "[{\"name\": \"Alex\", \"uuid\": \"" + ALEX + "\"}, {\"name\": \"Steve\", \"uuid\": \""
+                + STEVE + "\"}]", 0);
+        assertEquals(Map.of(ALEX, "Alex", STEVE, "Steve"), StatsFiles.userCache(cache));
+        write(cache, "[]", 0);
+        assertTrue(StatsFiles.userCache(cache).isEmpty());
         // A cut-off array or a top-level object gives an empty map and not a partial one, and so
         // does a missing file.
         write(cache, "[{\"name\": \"Alex\", \"uuid\": \"" + ALEX + "\"}, ", 0);
